The preferences grid can have many rows, but the keyboard offers no way to travel down one column. Someone filling in the text fields one after another has to tab through the combo box and the next check box every time.

In the check box and text field columns, Up and Down should move the focus to the same column of the neighbouring row, and Page Up and Page Down should go to the first and last row. There is no wrapping at the ends. Combinations with modifier keys, the combo boxes, and the stored values stay as they are.

The form is a grid in which every row repeats the same widgets: a numbered label, a check box, a text field and a combo box. The constructor places each widget, adds it to the sub-panel and moves on to the next grid column. Nothing at the points where the check box and the text field are added attaches any key handling, so whatever keyboard movement exists comes from the toolkit's ordinary focus traversal.

That traversal probably runs across the row, because the widgets are added in that order. Filling in a column is a different motion. To get from one text field to the next, a user passes the combo box and the following check box first, which makes three Tab presses for one step down. The places in the program that open this page ask for ten rows, so working through the text fields means nine such steps. A grid invites vertical movement, and this one offers none of its own.

The arrays already hold what is needed. The widgets live in parallel arrays with one index per row, so the field below textFields[k] is simply textFields[k + 1]. A small key listener that knows its column array and its row number can find its neighbour without searching the container or asking the layout. I give it the array as a plain Component array, because it only reads entries and asks them for focus. That lets one class serve both columns, although the check boxes and text fields have different types.

I pass the whole array rather than the neighbouring widget for a practical reason. The listeners are attached inside the loop that creates the rows, and when row k is being set up, row k + 1 does not exist yet. Holding the array means the lookup happens on the key press, when construction is long over. The alternative is a second loop after the first, which would separate the wiring from the widget it belongs to for no gain.

Another route would be a custom focus traversal policy, or changed traversal keys, so that Tab itself runs down the columns. I reject that because Tab across the row is what people expect from a form, and some will fill in a row at a time. Adding vertical keys beside Tab leaves that habit alone. Input map bindings would also work on Swing components, but they need the widgets to be JComponents, whereas addKeyListener and requestFocusInWindow are available on every Component, and that is all the calls to jpanel.add require of them.

The combo box column stays out deliberately. In a combo box, Up and Down normally change the selection, and taking those keys away would break the more important use. ChangeTrackingComboBox probably keeps that standard behaviour. The cost is a small asymmetry, since the fourth column does not respond to the new movement, so I state it in the constructor's documentation. A single-line text field and a check box normally have no use of their own for the plain vertical arrows, which makes them safe candidates.

Take ten rows and the cursor in the text field at index 3, the row labelled 4. Today, pressing Down there triggers nothing that this constructor sets up. With the listener, the target becomes 4, the entry is present, and the focus goes to the text field labelled 5. Page Down from the same field starts looking at index 9, finds a widget there and goes to the row labelled 10. Page Up gives target 0 and lands on the row labelled 1.

The ends need an exact rule. Down at index 9 computes 10, which equals the array length, and Up at index 0 computes -1; both are rejected and the focus stays put. Page Up on the first row and Page Down on the last produce the current row as target, and these are rejected too. I choose not to wrap, because a jump from the bottom row to the top is easy to miss while typing and would put text into the wrong row. A panel with one row therefore never moves the focus with these keys.

Whether the event is consumed matters as much as where the focus goes. If the page sits inside a scroll pane, an ancestor may have its own use for arrows or paging keys. The listener consumes the key only when requestFocusInWindow returns true, so a press that leads nowhere continues to whatever else handles it. Any press with a modifier is ignored at the start, which protects combinations such as Ctrl with Page Down, commonly used to switch tabs.

I also do not want a key press to rest on the assumption that every slot in the array is filled. A target whose entry is null is treated like one outside the range, and the search for the last row steps back over empty slots until it meets a widget or the current row. This costs one comparison and a short loop, and it spares the user an exception on the event thread if a row is ever absent. The keypad arrow codes are accepted with the ordinary ones, since some platforms report them separately.

No setting is read or written by any of this, and no widget's value changes when the focus moves. The constructor keeps its single int parameter, so the existing calls with 10 compile as they do now and gain the movement without asking for it. I see no need for a switch to turn it off, because the keys involved normally do nothing in those two columns.

A test should build a panel of several rows in a displayable window and send key presses to the widgets. It should pin down one step each way in both columns, the jumps to the first and last row, no movement past either end, and an untouched event when Shift, Ctrl or Alt is held. It is also worth checking that Down in a combo box still changes its selection, and that TextField takes the focus itself instead of handing it to an inner component. If it did hand it on, the listener would have to sit on that inner component.

@@ -5,7 +5,8 @@
  * inherited settings, using keys made of a table string plus the row index. It keeps the widgets
  * in three parallel arrays. validate2 later walks those arrays by the same index and writes the
  * values back to settings, but only after checkInput succeeds. Texts and keys come from a static
- * string table that is filled when the class loads.
+ * string table that is filled when the class loads. Up, Down, Page Up and Page Down move the focus
+ * within the check box column and within the text field column.
  */
 package com.cynedor.ui3;
 
@@ -16,9 +17,12 @@
 import com.cynedor.ui2.TextField;
 import com.cynedor.ui2.TrackedCheckBox;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -149,6 +153,8 @@
 
 	/**
 	 * Create multiple UI controls for editing preferences.
+	 * The check boxes and text fields can be walked row by row with the vertical arrow keys; the
+	 * combo boxes keep those keys for changing their selection.
 	 *
 	 * @param rowCount number of rows of preferences (index-able values)
 	 */
@@ -258,6 +264,7 @@
 			gbcons.insets = new Insets(0, 10, 0, 5);
 			gridbaglayout.setConstraints(checkBoxes[k], gbcons);
 			jpanel.add(checkBoxes[k]);
+			checkBoxes[k].addKeyListener(new ColumnNavigator(checkBoxes, k));
 			j++;
 			// column 3: text field
 			textFields[k] = new TextField(settings.getString(strings[1] + k, ""), 20, 32);
@@ -271,6 +278,7 @@
 			gbcons.insets = new Insets(0, 5, 0, 5);
 			gridbaglayout.setConstraints(textFields[k], gbcons);
 			jpanel.add(textFields[k]);
+			textFields[k].addKeyListener(new ColumnNavigator(textFields, k));
 			j++;
 			// column 4: combo-box
 			comboBoxes[k] = new ChangeTrackingComboBox(settings.getItems(strings[10]));
@@ -311,6 +319,72 @@
 		jpanel.add(localizedlabel);
 		// Add the new sub-panel to this super-class' JPanel
 		add(jpanel, strings[13]);
+	}
+
+	/**
+	 * Moves the keyboard focus up and down within one column of the grid. Keys that lead to no
+	 * other row are left unconsumed.
+	 */
+	private static class ColumnNavigator extends KeyAdapter
+	{
+		private final Component[] column;
+		private final int row;
+
+		ColumnNavigator(Component[] column, int row)
+		{
+			this.column = column;
+			this.row = row;
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			// Combinations with Shift, Ctrl or Alt keep the meaning they have elsewhere.
+			if (e.getModifiersEx() != 0)
+				return;
+
+			int target;
+			switch (e.getKeyCode())
+			{
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					target = row - 1;
+					break;
+
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					target = row + 1;
+					break;
+
+				case KeyEvent.VK_PAGE_UP:
+					target = 0;
+					break;
+
+				case KeyEvent.VK_PAGE_DOWN:
+					target = lastRow();
+					break;
+
+				default:
+					return;
+			}
+
+			if (target == row || target < 0 || target >= column.length || column[target] == null)
+				return;
+			// The key is used up only when the focus can really move.
+			if (column[target].requestFocusInWindow())
+				e.consume();
+		}
+
+		/**
+		 * @return the index of the last row that holds a widget, never less than the current row
+		 */
+		private int lastRow()
+		{
+			int last = column.length - 1;
+			while (last > row && column[last] == null)
+				last--;
+			return last;
+		}
 	}
 
 	/**
